The flight tests only probe one side of most behaviours. Thrust is checked westward on stone, but never along z or on water. Tilt is checked for left input, but not right. Fuel is checked while burning, but not after jump is let go or once the tank is empty. The throttle payload is checked once, with true and a full tank. Save and load is checked at 5000 fuel only. A regression that breaks a mirror case, lets fuel go negative or keeps a payload burning forever would pass today. The suite should cover these other sides too.

The test class drives an aircraft over a small fixed world, stone for x below 8 and water from x 8, and asserts positions, angles and fuel after counted ticks. Each existing case pins one configuration. Thrust is tested with yaw 90 on stone. Take-off is tested for both surfaces but only on height. Tilt is tested with back and left, then forward and right, then levelling. The empty tank is tested after two units are burned. The glide is tested tick by tick on the way down. The payload is tested with one true packet from a full tank. Save and load is tested at 5000 fuel. I want to widen the suite around the behaviours it already commits to, using no value it does not already imply.

Start with thrust direction. The first test says yaw 90 carries the aircraft west while z stays at 0.5 to within 1.0E-9, reaching x below -10 in 39 ticks with fuel at 961. A mistake in the yaw-to-vector conversion could still pass that one case, for example a swapped sine and cosine sign that only shows up on the z axis. I add a case with yaw 0, which faces positive z. On stone it should reach z above 11 in 39 ticks, which is the same 10.5 blocks the west case covers. Y should stay at 64, fuel should reach 961, and x should stay at 0.5. A second aircraft uses yaw -90, which faces positive x, and starts on water at x 10.5. It should move east with z held and burn fuel at the same 961. I choose yaw 0 and -90 on purpose rather than 180. Their sine and cosine give exact zeros or values near 6e-17 on the cross axis, so the existing 1.0E-9 tolerance still means something. Yaw 180 would risk a float rounding drift larger than that. Going east from x 0.5 would also cross the stone-to-water edge at 8 mid-run and muddle what is being measured, which is why the eastward aircraft starts on water. On water I only assert that x grew past 10.5, because no line here says how water drag compares to stone.

The first test also never shows that burning stops. After the final 0.82-block tick, jump is still held, so by the test's own rule of one unit per throttled tick the fuel stands at 960. I keep the pilot returned by World.pilot, release every input through setLastClientInput with an all-false Input, tick ten more times, and assert 960. Today a bug that burns fuel whenever a pilot is aboard would already fail, because the payload test shows a riding pilot with no input burning nothing over 3 ticks.

Take-off asserts height only. With back and jump held for 30 ticks, fuel must go from 1000 to 970 on both stone and water. Adding that to the loop pins the burn rate during a climb as well as on the ground.

For tilt, back and left give pitch 28 and roll 28 after 30 ticks, and forward and right then swing roll to -28 within 40 ticks. That swing covers 56 degrees in 40 ticks, so the roll rate is at least 1.4 per tick. From level, 30 ticks of right alone must therefore reach the -28 limit. Pitch, with neither forward nor back held, should stay at 0, since the levelling phase shows that jump alone brings pitch to 0 and does not push it anywhere. Right should also turn the yaw above 40, mirroring the left case's below -40. Forty more ticks of right should leave roll at -28, which pins the limit as a hard cap and not a point the roll passes through. I leave forward-only pitch alone. The existing numbers allow either a -24 limit or a slower pitch rate, and the test should not guess between them.

The empty-tank test ends with the engine off and x unchanged but never reads the fuel. I assert it is 0, so a tank that goes negative fails, and I mend the comment above to mention it. I also add a tank filled with 0 from the start. With jump held for 5 ticks the engine must read off, x and z must stay at 0.5, and fuel must stay at 0. That separates "never had fuel" from "just ran out", which the current case blurs. Its first two ticks do run the engine.

The glide loop stops as soon as y is no longer above 64 but never says where the aircraft came to rest. On stone the first test shows a grounded aircraft reads exactly 64.0. So after the loop I assert y equals 64 within 1.0E-9, tick ten more times, and assert it is still 64 with x at 0.5. That guards against bouncing, sinking into the block, or sideways drift in the unpiloted path.

For the payload, the name of the existing test promises six ticks of thrust, and 10 ticks take fuel from 1000 to 994. Ten more ticks must leave it at 994, or the thrust window never closed. I add a false payload from the pilot: 10 ticks, fuel still 1000, z still 0.5. Yaw defaults to 0, so any stray thrust would show on z. I also add a true payload into a tank of 3. Six ticks would need 6 units, so after 10 ticks fuel must be exactly 0 with the engine off, matching what the empty-tank case shows after two units run out.

For save and load, the existing case checks a mid value and the cap on load through World.fuelled with 20000. I add a loop over 0 and 12000 that saves and loads through the existing saveAndLoad helper. Each value must come back unchanged, so the two ends of the range survive the round trip, and the cap does not clip a legal full tank.

Two examples against today's lines. With yaw 0 and jump held for 39 ticks, the present file asserts nothing. The new case demands z above 11, x exactly 0.5 and fuel 961. If the direction vector had the wrong sign on z, z would fall below -10 and the case fails. With a payload of true into a tank of 3, the present file has no case. The new one expects fuel 0 and the engine off after 10 ticks, where a missing clamp would give -3.

Every new call is already used in this file in the same way. That covers World.aircraft, World.fuelled, World.pilot, World.tick, World.fuel, setYRot, setLastClientInput with a new Input, the receive and saveAndLoad helpers, and the angle and position getters. No new import is needed, since Input and ServerPlayer are already imported. No existing assertion is loosened. The only extra work inside existing tests is one captured pilot variable and trailing checks. The header comment at the top lists the cases, so I update it to name the added directions, the right-hand tilt, the empty start, the rest after gliding, the payload limits and the tank ends.

A test should pin exact fuel counts wherever the burn rule allows, and exact cross-axis positions only where the trigonometry is exact. The tolerances stay as the file already uses them.

@@ -3,7 +3,9 @@
  * x 8. A pilot's last client input supplies forward, back, left, right and jump. Each test checks
  * positions, angles or fuel after a counted number of ticks. The cases are thrust and burn,
  * take-off, tilt limits and levelling, an empty tank, gliding and floating without a pilot, the
- * throttle payload, and save and load.
+ * throttle payload, and save and load. Thrust is also checked toward positive z on stone and positive
+ * x on water, tilt for right input, an empty start, the rest after a glide, the payload's end, a
+ * false payload, a payload into a nearly dry tank, and save and load of an empty and a full tank.
  */
 package fr.zalvilio.aircraft;
 
@@ -33,7 +35,7 @@
         AircraftEntity aircraft = World.fuelled(World.aircraft(this.level, 0.5D, 64.0D), 1000);
         // Yaw 90 faces negative x, so thrust should carry the aircraft west while z stays at 0.5.
         aircraft.setYRot(90.0F);
-        World.pilot(aircraft, false, false, false, false, true);
+        ServerPlayer pilot = World.pilot(aircraft, false, false, false, false, true);
         World.tick(aircraft, 39);
         assertTrue(aircraft.getX() < -10.0D && aircraft.onGround() && aircraft.isEngineRunning());
         // 39 ticks with jump held burn 39 units, from 1000 to 961. Without back input the aircraft
@@ -45,6 +47,32 @@
         aircraft.tick();
         // Starting at 2 blocks per tick toward negative x, one tick moves it exactly 0.82 blocks.
         assertEquals(0.82D, x - aircraft.getX(), 1.0E-9D);
+        // That tick still had jump held, so the fuel reads 960. Releasing every input stops the
+        // burn, and ten more ticks leave it there.
+        pilot.setLastClientInput(new Input(false, false, false, false, false));
+        World.tick(aircraft, 10);
+        assertEquals(960, World.fuel(aircraft));
+    }
+
+    @Test
+    void thrustFollowsTheYawOnGroundAndOnWater() {
+        // Yaw 0 faces positive z, so on stone the aircraft should move south while x stays at 0.5.
+        AircraftEntity south = World.fuelled(World.aircraft(this.level, 0.5D, 64.0D), 1000);
+        south.setYRot(0.0F);
+        World.pilot(south, false, false, false, false, true);
+        World.tick(south, 39);
+        assertTrue(south.getZ() > 11.0D && south.onGround() && south.isEngineRunning());
+        assertEquals(List.of(64.0D, 961), List.of(south.getY(), World.fuel(south)));
+        assertEquals(0.5D, south.getX(), 1.0E-9D);
+        // Yaw -90 faces positive x. Starting on water at x 10.5, thrust must carry the aircraft east
+        // with z held at 0.5, and it burns fuel at the same rate as on stone.
+        AircraftEntity east = World.fuelled(World.aircraft(this.level, 10.5D, 64.0D), 1000);
+        east.setYRot(-90.0F);
+        World.pilot(east, false, false, false, false, true);
+        World.tick(east, 39);
+        assertTrue(east.getX() > 10.5D && east.isEngineRunning());
+        assertEquals(961, World.fuel(east));
+        assertEquals(0.5D, east.getZ(), 1.0E-9D);
     }
 
     @Test
@@ -57,6 +85,8 @@
             World.pilot(aircraft, false, true, false, false, true);
             World.tick(aircraft, 30);
             assertTrue(aircraft.getY() > 65.0D);
+            // The climb burns one unit per tick like level thrust, from 1000 to 970.
+            assertEquals(970, World.fuel(aircraft));
         }
     }
 
@@ -82,6 +112,21 @@
     }
 
     @Test
+    void rightInputInTheAirMirrorsLeft() {
+        AircraftEntity aircraft = World.fuelled(World.aircraft(this.level, 0.5D, 90.0D), 1000);
+        World.pilot(aircraft, false, false, false, true, true);
+        World.tick(aircraft, 30);
+        // Thirty ticks of right alone bank the roll to its -28 limit, while pitch, with neither
+        // forward nor back held, stays level at 0.
+        assertEquals(List.of(0.0F, -28.0F), List.of(aircraft.getAircraftPitch(), aircraft.getAircraftRoll()));
+        // Right input turns the yaw the other way, above 40.
+        assertTrue(aircraft.getYRot() > 40.0F);
+        // Forty more ticks of right keep the roll at the limit instead of banking further.
+        World.tick(aircraft, 40);
+        assertEquals(-28.0F, aircraft.getAircraftRoll());
+    }
+
+    @Test
     void anEmptyTankGivesNoThrust() {
         AircraftEntity aircraft = World.fuelled(World.aircraft(this.level, 0.5D, 64.0D), 2);
         World.pilot(aircraft, false, false, false, false, true);
@@ -92,9 +137,22 @@
         aircraft.setPos(0.5D, 64.0D, 0.5D);
         aircraft.setDeltaMovement(Vec3.ZERO);
         World.tick(aircraft, 5);
-        // With the tank empty, five more ticks leave the engine off and x unchanged.
+        // With the tank empty, five more ticks leave the engine off, x unchanged and the fuel at 0.
         assertFalse(aircraft.isEngineRunning());
         assertEquals(0.5D, aircraft.getX(), 1.0E-9D);
+        assertEquals(0, World.fuel(aircraft));
+    }
+
+    @Test
+    void aTankThatStartsEmptyNeverRunsTheEngine() {
+        AircraftEntity aircraft = World.fuelled(World.aircraft(this.level, 0.5D, 64.0D), 0);
+        World.pilot(aircraft, false, false, false, false, true);
+        World.tick(aircraft, 5);
+        // Jump is held from the first tick, but with nothing to burn the engine never starts.
+        assertFalse(aircraft.isEngineRunning());
+        assertEquals(0.5D, aircraft.getX(), 1.0E-9D);
+        assertEquals(0.5D, aircraft.getZ(), 1.0E-9D);
+        assertEquals(0, World.fuel(aircraft));
     }
 
     @Test
@@ -106,6 +164,12 @@
             // aircraft reaches the ground at 64.
             assertTrue(glider.getY() < y && glider.getY() >= y - 0.24D - 1.0E-9D);
         }
+        // The glide ends exactly on the stone at y 64, straight below the start at x 0.5, and ten
+        // more ticks leave it resting there.
+        assertEquals(64.0D, glider.getY(), 1.0E-9D);
+        World.tick(glider, 10);
+        assertEquals(64.0D, glider.getY(), 1.0E-9D);
+        assertEquals(0.5D, glider.getX(), 1.0E-9D);
         AircraftEntity floating = World.aircraft(this.level, 10.5D, 64.5D);
         World.tick(floating, 80);
         // On water at x 10.5, the aircraft settles near y 63.77 after 80 ticks.
@@ -124,6 +188,32 @@
         // From the pilot, one true payload burns 6 units over the next 10 ticks, from 1000 to 994.
         World.tick(aircraft, 10);
         assertEquals(994, World.fuel(aircraft));
+        // The six ticks are over, so ten more ticks burn nothing.
+        World.tick(aircraft, 10);
+        assertEquals(994, World.fuel(aircraft));
+    }
+
+    @Test
+    void aFalseThrottlePayloadFromThePilotGivesNoThrust() {
+        AircraftEntity aircraft = World.fuelled(World.aircraft(this.level, 0.5D, 64.0D), 1000);
+        ServerPlayer pilot = World.pilot(aircraft, false, false, false, false, false);
+        this.receive(pilot, false);
+        World.tick(aircraft, 10);
+        // A payload that asks for no throttle burns nothing and leaves the aircraft where it was.
+        assertEquals(1000, World.fuel(aircraft));
+        assertEquals(0.5D, aircraft.getZ(), 1.0E-9D);
+    }
+
+    @Test
+    void aThrottlePayloadStopsWhenTheTankRunsDry() {
+        AircraftEntity aircraft = World.fuelled(World.aircraft(this.level, 0.5D, 64.0D), 3);
+        ServerPlayer pilot = World.pilot(aircraft, false, false, false, false, false);
+        this.receive(pilot, true);
+        World.tick(aircraft, 10);
+        // Six ticks of thrust would need 6 units, but only 3 are in the tank, so it ends at 0
+        // with the engine off.
+        assertEquals(0, World.fuel(aircraft));
+        assertFalse(aircraft.isEngineRunning());
     }
 
     @Test
@@ -141,6 +231,15 @@
         assertEquals(12000, World.fuel(World.fuelled(copy, 20000)));
     }
 
+    @Test
+    void saveAndLoadKeepAnEmptyAndAFullTank() {
+        // Both ends of the tank must survive the trip: 0 stays 0 and a full 12000 stays 12000.
+        for (int fuel : new int[] {0, 12000}) {
+            AircraftEntity aircraft = World.fuelled(World.aircraft(this.level, 0.5D, 64.0D), fuel);
+            assertEquals(fuel, World.fuel(this.saveAndLoad(aircraft)));
+        }
+    }
+
     private void receive(ServerPlayer sender, boolean throttle) {
         RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
         AircraftControlPayload.CODEC.encode(buffer, new AircraftControlPayload(throttle));
